The saved workout history can only grow. A run that was logged by mistake, or that the user wants to discard, stays in the history for good. It also keeps its place in the recent list with its end time, so the recent ordering and anything built on it keep reflecting a workout that should not count.

We need a way to delete a single finished workout, identified by its workout id and end time. After the deletion, the recent list must still be correct. The workout should fall back to its latest remaining run, or leave the list when no run of it is left. The list must stay newest first.

Today the history block of `WorkoutManager` has one write path, `saveWorkouts`. It appends every incoming `Workout` to the stored history list. It then updates the matching `RecentWorkout` entry, or adds a new one, and raises `lastTime` to the newer end time. Finally it sorts the recent list by `lastTime` descending and writes both lists as JSON under the keys "history" and "recent". The readers are `getRecentWorkouts`, `getWorkouts` and `getCurrentWorkout`, and they only read. Nothing can take an entry back out, so a bad or unwanted run permanently affects the recent order and the "current" workout.

The removal has to keep the two stored lists consistent in the same way `saveWorkouts` does. The recent list is derived data: for each workout id it holds the latest end time among that id's history entries. Removing a history entry can therefore lower that maximum or leave the id with no runs at all. A lower `lastTime` can also change the order of the recent list, so the list must be sorted again before it is written.

The sort-and-write tail of `saveWorkouts` is exactly what the removal needs afterwards. I move it into a private helper, `writeHistory`, placed next to `readList`, and call it from both methods. Nothing changes for `saveWorkouts`: it uses the same comparator, the same keys and the same Gson output. The stored format stays as it is, which matters because existing installs already hold these preferences. Copying the sort and the editor chain into a second place would only invite the two writers to drift apart.

For the new method I take both the workout id and the end time. The id alone would wipe every run of that workout, which is not what deleting one mistaken run means. The parameters are `long`. Callers probably build a `Workout` from a long id, and the existing code compares `getLastTime()` with `getEndTime()` and passes one into `setLastTime`, so a long comparison fits either way.

The method walks the history once with an `Iterator`, which needs a new import. It removes only the first entry whose id and end time both match. While walking, it tracks the highest end time among the remaining entries of that id. If there are exact duplicates, for example the same run seeded twice, exactly one goes and the other still counts toward `lastTime`. If nothing matched, the method returns false and writes nothing. Otherwise it walks the recent list. An entry for that id either takes the recomputed `lastTime` or is dropped when the sentinel `Long.MIN_VALUE` shows that no run remains. Both lists then go through `writeHistory`. The method is `static synchronized` like its siblings, so it cannot interleave with a concurrent `saveWorkouts`.

Here is an example. Suppose the history holds workout 3 ending at 100 and at 200, and workout 5 ending at 150. The recent list is then [3@200, 5@150]. Today, nothing can be done about the run ending at 200. With the new method, removing (3, 200) leaves a history of 3@100 and 5@150. The recent entry for 3 drops to 100, and after the re-sort the list reads [5@150, 3@100]. Removing (3, 100) next empties workout 3, so the recent list becomes just [5@150]. `getCurrentWorkout` still returns the last stored history element, so it moves off a deleted run without any change of its own.

The edge cases I care about are:
- a missing pair, which must leave both preferences untouched;
- duplicate runs;
- removing the last run of an id;
- a run that is not the newest, where the recent entry's `lastTime` and position must stay where they were.

The existing callers, which seed history through `saveWorkouts`, read `getRecentWorkouts` or ask for `getCurrentWorkout`, need no change.

A test should seed through `saveWorkouts` and remove the newest run of one id. It should then assert three things: the returned flag, the reordered recent list, and the history as `getWorkouts` returns it newest first. A second case should remove a non-existent pair and check that false comes back with both lists unchanged. A third should remove the only run of an id and confirm its recent entry is gone.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -311,6 +312,15 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    private static void writeHistory(List<Workout> history, List<RecentWorkout> recent) {
+        Collections.sort(recent, (a, b) -> Long.compare(b.getLastTime(), a.getLastTime()));
+        Gson gson = new Gson();
+        historyPrefs().edit()
+                .putString("history", gson.toJson(history))
+                .putString("recent", gson.toJson(recent))
+                .apply();
+    }
+
     /**
      * Adds finished workouts to the history and keeps the recent list: one entry a workout id,
      * with the latest end time, newest first.
@@ -332,12 +342,7 @@
                 entry.setLastTime(workout.getEndTime());
             }
         }
-        Collections.sort(recent, (a, b) -> Long.compare(b.getLastTime(), a.getLastTime()));
-        Gson gson = new Gson();
-        historyPrefs().edit()
-                .putString("history", gson.toJson(history))
-                .putString("recent", gson.toJson(recent))
-                .apply();
+        writeHistory(history, recent);
     }
 
     /** The workouts done lately, newest first. */
@@ -358,4 +363,50 @@
         return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
+    /**
+     * Removes one finished workout from the history, matched by workout id and end time. The
+     * recent entry of that workout falls back to its latest remaining end time, or is dropped
+     * when no run of it is left.
+     *
+     * @param workoutId Id of the finished workout
+     * @param endTime   End time of the finished workout
+     * @return true if a saved workout was removed
+     */
+    public static synchronized boolean removeWorkout(long workoutId, long endTime) {
+        List<Workout> history = readList("history", new TypeToken<List<Workout>>() {});
+        boolean removed = false;
+        long lastTime = Long.MIN_VALUE;
+        Iterator<Workout> it = history.iterator();
+        while (it.hasNext()) {
+            Workout workout = it.next();
+            if (workout.getWorkoutId() != workoutId) {
+                continue;
+            }
+            if (!removed && workout.getEndTime() == endTime) {
+                it.remove();
+                removed = true;
+            } else if (workout.getEndTime() > lastTime) {
+                lastTime = workout.getEndTime();
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        List<RecentWorkout> recent = getRecentWorkouts();
+        Iterator<RecentWorkout> entries = recent.iterator();
+        while (entries.hasNext()) {
+            RecentWorkout entry = entries.next();
+            if (entry.getWorkoutId() != workoutId) {
+                continue;
+            }
+            if (lastTime == Long.MIN_VALUE) {
+                entries.remove();
+            } else {
+                entry.setLastTime(lastTime);
+            }
+        }
+        writeHistory(history, recent);
+        return true;
+    }
+
 }
